The view-holder creation in the product list adapter is hard to read and risky to change. Nine required child lookups sit in a nine-level-deep ladder of nested ifs, and a separate variable has to be kept in step by hand so the final error names the right resource. Adding, removing or reordering a view in the row means touching several levels and that variable without slipping. I want this flattened into one straight sequence of checks. Behaviour must stay exactly as it is: the same order, the same exception and message for the first missing view, the same type checks and the same binding.

Right now onCreateViewHolder inflates layout 2131558594 into the parent with attachToRoot false, then checks nine child IDs in a fixed order: 2131362504, 2131362508, 2131362723, 2131363009, 2131363010, 2131363013, 2131363017, 2131363024 and 2131363366. Each check is a call to ViewBindings.findChildViewById followed by a null test, and each successful test opens the next level. Only when all nine pass does it cast the root to ConstraintLayout and build a ProductListItemBinding from line, imageView, imageView2, textView, textView2 and the root.

Failure is handled indirectly. Before each lookup, i2 is set to the ID about to be checked. If a lookup returns null, control falls out of every enclosing if down to the tail of the method, which looks up the resource name of whatever i2 holds and throws a NullPointerException with "Missing required view with ID: " plus that name. Correctness depends on every level assigning i2 to exactly the ID it then passes to findChildViewById. The file already carries a comment explaining this, which shows how easy it is to misread.

The awkwardness is structural. The depth grows with every required view, the success path sits at the deepest indentation, and the error path is far from the check that triggers it. If someone adds a view to the row or drops one, they have to edit an assignment, a lookup and a pair of braces at the right depth, and keep the assignment and the lookup in agreement. Nothing catches a mismatch. The adapter would then throw with the name of the wrong resource.

My plan is a small private static generic helper, requireChildView, that takes the root and an ID. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). onCreateViewHolder then becomes nine straight assignments followed by the root cast and the return. Each failing check throws where it happens, so i2 and the shared tail go away.

One detail needs care: the type checks. Today each found view is cast, for example to Guideline, ImageView, TextView or Barrier. A view of the wrong type therefore throws ClassCastException at that step, before any later lookups run. Because the helper is generic with T bound to View, its body performs no cast. If I assign each result to a local of the concrete type, such as Guideline guideline or Barrier barrier, the compiler inserts the cast at the call site. The sequence for each ID changes from lookup, then type test, then null test, to lookup, then null test, then type test. The null test moves into the helper before the cast, but a null cast never fails anyway, so no outcome changes. The line lookup was only ever typed as View, and that stays as it is.

The two Guidelines, the third TextView and the Barrier are still only checked for presence and type, and none of them goes into the binding. I keep them as named locals rather than bare calls, because a bare call would drop the type check. A comment says so, so nobody "tidies" them into bare calls later. The existing comment about the root cast stays beside the ConstraintLayout cast, which I leave untouched, and the ProductListItemBinding constructor gets the same six arguments in the same order.

I also considered driving the checks from an array of IDs in a loop. That would handle the null checks neatly, but the loop cannot express a different expected type per ID. I would have to drop the type checks or add a parallel array of classes, and the five views the binding needs would still have to be fetched and cast separately. Named constants for each ID would read better, but the code gives no safe meaning for most of these IDs beyond their type and position. Inventing names would mislead, so the numeric IDs stay as literals, in their current order.

Two examples. If every child is present with the right type, the current code walks all nine levels and returns a ProductViewHolder wrapping the binding. The new code makes nine helper calls, each returning its view, and returns the same holder built from the same objects. If the child with ID 2131363013 is missing, today the first five lookups succeed, i2 is set to 2131363013, the lookup returns null, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131363013. The new code makes the same five calls successfully, then requireChildView for 2131363013 throws that same exception with that same message. The checks for 2131363017, 2131363024 and 2131363366 do not run in either version.

Another case is a child of the wrong type, say a plain View where 2131363366 should hold a Barrier. Today the Barrier cast throws ClassCastException after the other eight lookups pass. In the new code the helper returns the view, and assigning it to Barrier barrier throws the same ClassCastException at the same point. If getResourceName itself throws for an unknown ID, that exception also comes out of the same call on the same Resources object as before.

Nothing outside onCreateViewHolder changes. The public fields context, products and clickListeners, the constructor and its parameter checks, getItemCount and onBindViewHolder stay as they are. The fragment builds the adapter with a context, its product list and a listener, and ProductRowClickListener reads adapter.products and adapter.clickListeners directly. Both keep working unchanged. ProductViewHolder still receives this adapter and the binding in the same constructor call. The helper is private, so nothing new becomes part of the adapter's surface.

I will update the comments that describe the old mechanism. The note explaining i2 and the fall-through no longer applies. The closing comment, which says every missing child ends at the tail with a NullPointerException, has to move into the helper and say that each call throws as soon as its ID is missing. The class header's description of onCreateViewHolder stays accurate and gets a short addition about the order of the checks.

A test should pin down the failure contract rather than the structure. Inflate a row layout that is missing one required child, and assert that onCreateViewHolder throws NullPointerException with the message "Missing required view with ID: " followed by that child's resource name. Repeat this for the first ID, 2131362504, and the last, 2131363366, to cover both ends of the sequence. A second case should put a view of the wrong type at one of the Guideline or Barrier IDs and expect ClassCastException, which confirms the typed locals still enforce the check. A third should inflate the real layout and check that the returned holder's binding shows the product name and description after onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductModel items in a RecyclerView. onCreateViewHolder inflates and checks each row
- * layout and wraps it in a ProductViewHolder, and onBindViewHolder writes the item's name and
+ * layout, one required child at a time in a fixed order through requireChildView, and wraps it
+ * in a ProductViewHolder, and onBindViewHolder writes the item's name and
  * description into it. The click handlers that ProductViewHolder attaches read products and
  * clickListeners back from this adapter.
  */
@@ -76,49 +77,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so that the row's layout params come from it.
         View inflate = LayoutInflater.from(this.context).inflate(2131558594, viewGroup, false);
-        // i2 always holds the ID being checked. When a lookup returns null, the nested ifs fall
-        // through and the exception below names that ID's resource.
-        int i2 = 2131362504;
+        // The children are checked in this order, and the first one missing stops the sequence
+        // with the exception thrown by requireChildView.
         // The two Guidelines, the third TextView lookup and the Barrier are only checked for
-        // presence. None of them is passed to the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, 2131362504)) != null) {
-            i2 = 2131362508;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, 2131362508)) != null) {
-                i2 = 2131362723;
-                View line = ViewBindings.findChildViewById(inflate, 2131362723);
-                if (line != null) {
-                    i2 = 2131363009;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131363009);
-                    if (imageView != null) {
-                        i2 = 2131363010;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363010);
-                        if (textView != null) {
-                            i2 = 2131363013;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131363013);
-                            if (imageView2 != null) {
-                                i2 = 2131363017;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363017);
-                                if (textView2 != null) {
-                                    i2 = 2131363024;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131363024)) != null) {
-                                        i2 = 2131363366;
-                                        if (((Barrier) ViewBindings.findChildViewById(inflate, 2131363366)) != null) {
-                                            // The inflated root itself must be a ConstraintLayout,
-                                            // or this cast throws ClassCastException.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            return new ProductViewHolder(this, new ProductListItemBinding(line, imageView, imageView2, textView, textView2, constraintLayout));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // presence. None of them is passed to the binding, but each is still assigned to a typed
+        // local so that a child of the wrong type throws ClassCastException at its own step.
+        Guideline guideline = requireChildView(inflate, 2131362504);
+        Guideline guideline2 = requireChildView(inflate, 2131362508);
+        View line = requireChildView(inflate, 2131362723);
+        ImageView imageView = requireChildView(inflate, 2131363009);
+        TextView textView = requireChildView(inflate, 2131363010);
+        ImageView imageView2 = requireChildView(inflate, 2131363013);
+        TextView textView2 = requireChildView(inflate, 2131363017);
+        TextView textView3 = requireChildView(inflate, 2131363024);
+        Barrier barrier = requireChildView(inflate, 2131363366);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ProductViewHolder(this, new ProductListItemBinding(line, imageView, imageView2, textView, textView2, constraintLayout));
+    }
+
+    /**
+     * Returns the child of root with the given ID. The cast to the caller's type happens where the
+     * result is assigned, so a child of the wrong type throws ClassCastException there.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        // Every missing child ends here, with a NullPointerException whose message carries the
-        // resource name of the first ID not found.
+        String resourceName = root.getResources().getResourceName(id);
+        // A missing child ends here, with a NullPointerException whose message carries the
+        // resource name of the ID not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
